On the notification settings screen, the warning shown when a single notification channel is switched off never gets a button label, although activating it opens that channel's settings. Label it the way the app-wide warning is labelled on older Android versions, so users can tell where it leads.

When the app's notifications are off, the code gives the warning row a button label built from "Open {0}" and "Notification Settings", and on API 33 and later it replaces that label with "Enable notifications". The per-channel rows get less. For a disabled channel the code makes the row visible and assigns a clickAction that calls openChannelSettings, but it sets no button text there. The user sees a warning with no label from this code saying that it leads to the settings where the channel can be turned back on.

The existing wording already fits, because a channel row really does open a notification settings page on every Android version. I therefore reuse the same two strings, which avoids new text that would probably need translating. I move the phrase into one small private function used by both kinds of row, so the wording cannot drift apart. "Enable notifications" would be wrong for a channel row, because its action requests no permission. I leave the function's return type inferred, so it passes setButtonText exactly what formatString returns today.

Take the "warnings" channel disabled while app notifications are on. Under the present lines its row becomes visible and gets its clickAction, but no label. Under the new lines it also reads "Open Notification Settings" in English. If the channel is enabled, the early return@apply still comes first, so a hidden row is not touched. With app notifications off on API 34, the app-wide row still ends up with "Enable notifications", because that later call is unchanged. On API 30 it keeps "Open Notification Settings".

AlertPreference probably shows its button once text is set, as the app-wide row relies on the same call, but I still have to check this in the layout of the channel rows. A test should disable one channel and expect the label on that row only. It should also pin the app-wide label on both sides of API 33.

@@ -153,8 +153,7 @@
                 // set just for the visible case.
                 if (enabled) return@apply
                 setMessageText(LocaleManager.getString("Notifications disabled"))
-                val linkText = LocaleManager.getString("Notification Settings")
-                setButtonText(LocaleManager.formatString("Open {0}", linkText))
+                setButtonText(getOpenSettingsText())
                 if (Build.VERSION.SDK_INT >= 33) {
                     // For API >= 33, tap action is to request permission or open app settings
                     setButtonText(LocaleManager.getString("Enable notifications"))
@@ -182,6 +181,10 @@
                 findPreference<AlertPreference>("alert_$prefKey")!!.apply {
                     isVisible = !channelEnabled
                     if (channelEnabled) return@apply
+
+                    // A channel can only be turned back on in system settings, so the label is the
+                    // same on every API level.
+                    setButtonText(getOpenSettingsText())
 
                     clickAction = {
                         openChannelSettings(channelName)
@@ -210,6 +213,13 @@
             // notification settings page instead.
             DeviceUtils.openAppNotificationSettings(requireActivity())
         }
+
+        /**
+         * Button label for alert rows that lead to a system notification settings page, either the
+         * app's or a single channel's.
+         */
+        private fun getOpenSettingsText() =
+            LocaleManager.formatString("Open {0}", LocaleManager.getString("Notification Settings"))
 
         private fun openChannelSettings(channelName: String) {
             DeviceUtils.openChannelSettings(requireActivity(), channelName)
